The request manager's addParam does not add parameters. It ignores the key, and each call overwrites the previous body. A request that needs several named values therefore silently sends only the last value, as a bare string. Named parameters should be collected and sent together as one JSON object in the POST body. The existing use must keep working byte for byte: an empty key still gives a raw body that is sent as is. Mixing a raw body with named parameters makes no sense and should fail immediately at the call, not produce a confusing request.

Today addParam(key, value) just assigns value to the body field. The key is discarded, and a comment admits it: "The key is not used. A second call replaces the body instead of adding to it." In doInBackground a non-null body makes the request a POST with that string, and a null body makes it a GET. The method's name and signature promise a parameter map, but the behaviour is a single-string setter. Anyone who reads only the signature will call it once per field and lose every field but the last.

The one existing caller is the sensor adapter. It calls addParam("", start) and then TYPE_OBJECT, so it relies on the raw-body behaviour with an empty key. That use has to stay exactly as it is, because the server endpoint behind it presumably expects that body. Changing its format would change a protocol I am not allowed to touch. So the empty key, and null for safety, keeps meaning "this value is the whole body". A second such call keeps replacing it, and a null value keeps turning the request back into a GET. Those are the present semantics for that path.

For any non-empty key the pair goes into a JSONObject field instead. JSONObject is already imported, and the API speaks JSON, as the return-type checks on responses show. At request time the JSON text becomes the POST body. I prefer this to form-encoding with URLEncoder. makePostRequest takes only a body string, and from here I cannot set a content type. A JSON body is the more likely fit for whatever ServerRequest declares, though that still has to be checked against the server for any new caller. JSON also handles odd characters in keys and values without me inventing an escaping scheme.

I also considered turning named parameters into a query string on a GET. Right now any addParam call with a non-null value makes the request a POST. Keeping that rule ("any parameter means POST") is simpler and matches the existing comment on the body field, which I reword to cover both sources. A query-string mode would be a separate feature needing its own switch.

Mixing the two forms has no sensible meaning. Should a raw "2020-05-01" and a named "to" be merged, or should one win? So addParam throws IllegalStateException when a named key arrives while a raw body is set, and when a raw body arrives while named parameters exist. Throwing in addParam means the failure happens on the caller's thread with a clear message. A worker thread would otherwise send something half-right and post an E event that looks like a server failure. Reflective failures in doInBackground are already treated as coding errors and rethrown as IllegalStateException, and this follows the same attitude. One subtlety: a raw body of "" is non-null, so it counts as set and blocks named parameters. That matches the field comment that even an empty string makes a POST. A raw null does not block them.

A few edge cases inside the named path need deciding. A repeated key overwrites, because JSONObject.put replaces. So the last value wins, and I document that instead of building arrays. A null value passed to put would remove the key, which would be a surprising silent drop. I map null to JSONObject.NULL, so it is sent as an explicit JSON null. JSONObject.put(String, Object) declares JSONException. With a non-null String key and a String or NULL value it should not actually throw. Still, the checked exception has to be handled, and I wrap it as IllegalArgumentException naming the key rather than swallowing it.

Building the final body moves into a small private helper, buildBody. It returns the raw body if one is set, otherwise the JSON text when params has at least one entry, otherwise null. doInBackground then branches on that result exactly as it branched on body before. The GET/POST decision, the token read at run time and the whole response handling below stay untouched. The helper keeps the precedence rule in one place, so the request code does not have to know that two sources exist.

Thread safety is no worse than before. JSONObject is not synchronised, but the header comment already requires every setting to be made before execute. AsyncTask's execute happens-before doInBackground, so the worker sees the finished object. I don't add locking for a rule the class already imposes.

Two example inputs. With addParam("", "2020-05-01") the body is "2020-05-01" today, and a POST carries exactly that. Under the new code the empty key takes the raw path, body is "2020-05-01", buildBody returns it unchanged, and the same POST goes out. Now take addParam("from", "a") followed by addParam("to", "b"). Today body ends up "b", and the POST carries the bare string b with "from" lost. Under the new code params holds from:"a" and to:"b", and the POST carries a JSON object with both pairs. Finally, addParam("", null) leaves body null and params empty, so buildBody returns null and a GET is made, as today.

Callers that can tell the difference are those passing a non-empty key. Today their value became the raw body. Now it is wrapped in a JSON object. The only current caller uses an empty key, so nothing that compiles today changes its request. The new exceptions only fire for combinations no caller makes.

Some comments need mending because they would become false. The header comment mentions addParam without saying what it does, and I add a short clause on the two forms. The class Javadoc says a POST is made "when addParam gave a body". The body field's Javadoc calls it the only POST trigger. The addParam Javadoc and its inline comment describe the ignored key, which is no longer true. The inline comment goes away, and the Javadoc explains both paths, the last-value-wins rule, the JSON null mapping and the mixing ban.

A test should pin down several things. An empty key still sends the value verbatim, including an empty string, as a POST. A null raw value still yields a GET. Two named keys produce a parseable JSON object containing both, checked by parsing rather than by string comparison, since key order is not something I want to promise. A repeated key keeps the last value. A null named value appears as JSON null. Both mixing orders throw IllegalStateException before any request is made.

@@ -1,5 +1,6 @@
 /*
- * A caller builds one manager, may call setReturnType and addParam, and then calls execute.
+ * A caller builds one manager, may call setReturnType and addParam (once with an empty key for a
+ * raw body, or once per named parameter), and then calls execute.
  * doInBackground reads those settings and the current Common token, runs the request and builds
  * the event object by reflection. onPostExecute then posts that event on the UI thread. S must
  * have a public constructor taking a String and E one taking an Exception. Without them the
@@ -20,9 +21,10 @@
 import org.json.JSONObject;
 
 /**
- * Requests Common.URL_API + urlPart in the background (a GET, or a POST when addParam gave a body)
- * and posts the outcome on the default EventBus from the UI thread: an S holding the answer when
- * it is a 200 of the expected ReturnType, otherwise an E holding the reason.
+ * Requests Common.URL_API + urlPart in the background (a GET, or a POST when addParam gave a raw
+ * body or at least one named parameter) and posts the outcome on the default EventBus from the UI
+ * thread: an S holding the answer when it is a 200 of the expected ReturnType, otherwise an E
+ * holding the reason.
  */
 public class HTTPRequestManager<S extends SuccessEvent, E extends ErrorEvent> extends AsyncTask<Void, Void, Object> {
 
@@ -39,9 +41,15 @@
      */
     private ReturnType returnType = ReturnType.TYPE_STRING;
     /**
-     * Null means a GET. Any non-null value, even an empty string, turns the request into a POST.
+     * The raw body set through addParam with an empty key. Null means no raw body. Any non-null
+     * value, even an empty string, turns the request into a POST.
      */
     private String body;
+    /**
+     * Named parameters from addParam, sent together as one JSON object in the POST body. When it
+     * is empty and body is null, the request is a GET.
+     */
+    private final JSONObject params = new JSONObject();
 
     /** With sticky, the event stays on the bus for subscribers that register later. */
     public HTTPRequestManager(Context context, String urlPart, Class<S> successEvent, Class<E> errorEvent, boolean sticky) {
@@ -56,10 +64,40 @@
         this.returnType = returnType;
     }
 
-    /** value becomes the POST body (its one caller gives an empty key). */
+    /**
+     * With an empty or null key, value becomes the raw POST body, as its one caller uses it. A
+     * second such call replaces the body, and a null value drops it again. With any other key,
+     * the pair is added to a JSON object that is sent as the body, so addParam("a", "1") and
+     * addParam("b", "2") send an object holding both pairs. A repeated key keeps its last value,
+     * and a null value is sent as JSON null. A raw body and named parameters cannot be combined.
+     */
     public void addParam(String key, String value) {
-        // The key is not used. A second call replaces the body instead of adding to it.
-        body = value;
+        if (key == null || key.isEmpty()) {
+            if (params.length() > 0) {
+                throw new IllegalStateException("A raw body cannot be added to named parameters");
+            }
+            body = value;
+            return;
+        }
+        if (body != null) {
+            throw new IllegalStateException("Named parameter " + key + " cannot be added to a raw body");
+        }
+        try {
+            params.put(key, value != null ? value : JSONObject.NULL);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot add parameter " + key, e);
+        }
+    }
+
+    /**
+     * Returns the text to POST, or null for a GET: the raw body if one was set, otherwise the
+     * named parameters as JSON text, otherwise null.
+     */
+    private String buildBody() {
+        if (body != null) {
+            return body;
+        }
+        return params.length() > 0 ? params.toString() : null;
     }
 
     @Override
@@ -67,10 +105,11 @@
         // Common.TOKEN_ACCESS is read when the task runs, not when it is built, so a token
         // replaced in between is the one that gets sent.
         ServerRequest request = new ServerRequest(context, Common.URL_API, urlPart, Common.TOKEN_ACCESS);
-        if (body == null) {
+        String requestBody = buildBody();
+        if (requestBody == null) {
             request.makeGetRequest();
         } else {
-            request.makePostRequest(body);
+            request.makePostRequest(requestBody);
         }
         try {
             if (request.getResponseCode() != 200) {
